The gem's id is spelled out by hand four times: in the object-holder annotation, in the inventory model location, in the translation key and in the registry name. A comment in the constructor already warns that the registry name must match the holder's id or the holder stays null. Nothing enforces this, so renaming the gem means finding every copy by hand, and missing one fails quietly. The id should be defined once, with everything else taken from it. Registered id, translation key and model location must stay exactly as they are today.

Today the string "jutsuxpgem" appears in four places in this element. The holder field `block` is annotated with `@GameRegistry.ObjectHolder("originitems:jutsuxpgem")`. `registerModels` builds a `ModelResourceLocation("originitems:jutsuxpgem", "inventory")`. The `ItemCustom` constructor calls `func_77655_b("jutsuxpgem")` and `setRegistryName("jutsuxpgem")`. Two of these carry the namespace prefix and two do not. The comment next to `setRegistryName` says the value must match the holder annotation, which admits the coupling without protecting it.

The failure mode is quiet. If the registry name changes and the annotation does not, the item still registers, but Forge never fills `block`. It stays null. Then `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`, and the gem either has no model or breaks model registration. If only the model string drifts, the item shows the missing-texture model. No compiler check links these copies. That is duplication, and it is worth removing.

I plan to add two private static final strings near the top of the class. `NAME` holds "jutsuxpgem". `REGISTRY_ID` is `"originitems:" + NAME`. Concatenating two compile-time constants gives a constant expression, and annotation arguments must be constants, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` is legal. I will declare both before `block` so the order reads naturally, even though an annotation would accept a later declaration too. The model step then uses `REGISTRY_ID`, and the constructor passes `NAME` to both the translation-key setter and `setRegistryName`.

I considered another option: derive the model location from the item's own registry name at model time, as `new ModelResourceLocation(block.getRegistryName(), "inventory")`. That also removes a literal. But it still relies on `block` being non-null, and it leaves the annotation and the registry name as separate hand-typed copies, which is the coupling that matters most. A single constant covers all four uses at once. It also keeps `registerModels` from doing more work than it does now.

Another choice is whether the constructor should pass the full `REGISTRY_ID` to `setRegistryName` instead of the bare `NAME`. With a bare path, Forge prefixes the namespace of the mod that is active during registration. That is probably "originitems", which is why the holder resolves today. Passing the full id would pin the namespace explicitly, but it would change how the name is formed. The goal here is to keep every observable value the same, so I keep the bare path, as the current code does. The translation key also has to stay the bare path. `func_77655_b("jutsuxpgem")` produces the key used by the lang file, and prefixing it with the namespace would break the item's display name. So `NAME` is the right input there, and it is not just a shortcut.

To check that the values are unchanged, I work through them. At present the annotation reads "originitems:jutsuxpgem". Afterwards, `REGISTRY_ID` evaluates at compile time to "originitems:" plus "jutsuxpgem", which is the same "originitems:jutsuxpgem". The model location is first argument "originitems:jutsuxpgem", variant "inventory", both before and after. The constructor's two calls receive "jutsuxpgem" before and after. Nothing a lang file, model JSON, saved world or server relies on changes. Items stored in worlds are keyed by the registry name, and that stays the same.

Names that other code may use stay as they are. `block` keeps its name, type and modifiers. `ItemCustom` keeps its public no-argument constructor. The new constants are private, so they add no public surface. The static nested `ItemCustom` can read its enclosing class's private statics directly, so it does not need a qualified name.

Some comments have to follow the code. The javadoc on `block` says Forge fills it "by the id"; it should now point to `REGISTRY_ID`. The constructor comment warning that the value "must match the id in the holder annotation" is no longer a warning, because the match is now guaranteed. It should state that the registry name and the holder share `NAME`. The file's header comment describes how the holder and model step use the instance. I will add one sentence there saying the id is defined once and shared by the holder, the item and the model, so a reader knows where to rename it.

The use logic and the numeric settings are outside this change. A useful check would be a client-side registration test, or a manual load in a development client. It should confirm that `block` is non-null after item registration and that `block.getRegistryName()` equals `REGISTRY_ID`. It should also confirm that the unlocalized name is still "item.jutsuxpgem" and that the inventory model resolves without a missing-model warning.

@@ -2,7 +2,8 @@
  * Defines a gem item and registers it with the mod's element system, which later builds it through
  * a supplier. The static holder receives the registered instance by id, and the client model step
  * binds that instance to its inventory model. When the gem is used, the non-remote branch grants
- * 50 battle XP through ItemJutsu and removes one gem from the held stack.
+ * 50 battle XP through ItemJutsu and removes one gem from the held stack. The gem's id is defined
+ * once and shared by the holder, the item's registry name and translation key, and the model.
  */
 package net.mcreator.originitems.item;
 
@@ -27,10 +28,22 @@
 @ElementsOriginItems.ModElement.Tag
 public class ItemJutsuXpGem extends ElementsOriginItems.ModElement {
    /**
-    * Forge fills this by the id once the item is registered; it stays null before that, so the
-    * model step must run afterwards.
+    * Path of the gem's id within the mod's namespace. The registry name and the translation key
+    * use it as is, so the holder, the item and its model cannot drift apart.
     */
-   @GameRegistry.ObjectHolder("originitems:jutsuxpgem")
+   private static final String NAME = "jutsuxpgem";
+
+   /**
+    * Full namespaced id used by the holder and the inventory model. It is a compile-time constant
+    * so that the holder annotation can refer to it.
+    */
+   private static final String REGISTRY_ID = "originitems:" + NAME;
+
+   /**
+    * Forge fills this by REGISTRY_ID once the item is registered; it stays null before that, so
+    * the model step must run afterwards.
+    */
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Item block = null;
 
    public ItemJutsuXpGem(ElementsOriginItems instance) {
@@ -46,16 +59,16 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("originitems:jutsuxpgem", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
    }
 
    public static class ItemCustom extends Item {
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 32;
-         this.func_77655_b("jutsuxpgem");
-         // Must match the id in the holder annotation, or the holder stays null.
-         this.setRegistryName("jutsuxpgem");
+         this.func_77655_b(NAME);
+         // Shares NAME with the holder's REGISTRY_ID, so the holder always resolves to this item.
+         this.setRegistryName(NAME);
          this.func_77637_a(CreativeTabs.field_78026_f);
       }
 
